`encryptFile` can return true for a file whose ciphertext is incomplete, because an error while the last block is written is discarded. When the copy fails halfway, it returns false but leaves a cut-off file at the target, and whatever was stored there before is already gone. Callers that ignore the result can then treat the fragment as a cached attachment.

True should mean that the whole ciphertext is in place under the target file. After any failure the target should be exactly as it was before the call. The encrypted bytes and the method signature must stay the same.

`encryptFile` makes two promises that it does not keep. A result of true ought to mean that the output can be decrypted, and a result of false ought to mean that nothing usable was produced. The first promise breaks in the `finally` block, and the second breaks when the output file is opened.

I start with the false success. `CipherOutputStream` holds back the last block until `close`, because only then does it know where the padding goes. The present code calls `flush`, checks `canRead`, and executes `return true` while that block is still inside the cipher. The close then runs in `finally`, where an `IOException` is caught as `ignored`. By that time the return value is already fixed, so a failed close cannot change it.

A 20-byte input shows this. The cipher emits 16 bytes during `write`, and the other 4 bytes plus 12 bytes of padding form the second block, which is due at `close`. If the disk is full at that moment, the file holds 16 bytes instead of 32 and the method still returns true. The download task also checks that `outputFile.length()` is greater than 0, but 16 bytes pass that check.

The second problem is the order of work. `FileOutputStream(path)` truncates the target before the first byte is read from the input. Any later failure therefore costs the old content as well as the new. The `catch` branch logs and returns false, but it does not delete the fragment.

Take a 20000-byte source whose second `read` throws. The first 8192 bytes have been encrypted and written, and the close in `finally` then adds a 16-byte padding block. The target ends up with 8208 bytes, which is a well-formed ciphertext of a truncated attachment. Decryption would not complain about it. The step that makes the file readable again is also skipped, so wherever the file system honours these permissions the fragment is left unreadable even to its owner.

This matters because not every caller looks at the result. `AttachmentHelper` calls `encryptFile` as a bare statement, so for that caller the state of the file is the only signal. An absent file, or an intact older one, is much easier to handle than a plausible fragment.

The smallest repair would be to close the stream inside the `try` and delete `outputFile` in the `catch`. That handles the fragment, but the previous content is still lost, because truncation has already happened. Writing into a separate file in the same directory and renaming it at the end solves both problems with one mechanism. Until the rename, nothing touches the target.

Moving the `close` is not enough for the last block either. Some implementations of `CipherOutputStream.close` themselves discard an `IOException` raised while the final block is written. I therefore drive the cipher directly: a private helper calls `update` for each chunk and writes the result of `doFinal` to the `FileOutputStream` itself. Every write then reports its own failure. The cipher, its mode and the input order are unchanged, so the bytes are the same as before, and files that are already stored remain valid.

Two details follow from using the cipher directly. `update` returns null when it has no complete block to give, for example when a read delivers fewer than 16 bytes, so the helper has to skip the write in that case. `doFinal` declares checked exceptions that are `GeneralSecurityException`s, not `IOException`s, so `encryptFile` needs a second `catch` that logs and returns false. Empty input still yields one padded block of 16 bytes, because `doFinal` always runs.

With the new code, the 20-byte input writes 16 bytes from `update` and 16 bytes from `doFinal`. If the second write fails, the exception reaches the `catch`, the temporary file is deleted and the result is false. In the 20000-byte case the temporary file has 8192 bytes when the read fails. It is then deleted, and the target keeps its earlier content, or stays absent if it did not exist.

For the temporary name I use `File.createTempFile` in the parent directory of the target. Appending a suffix to the target's own name would be simpler, but attachment names can be long and could exceed the file name limit. Two simultaneous calls for the same target would also share one file. A generated name avoids both problems, and staying in the same directory keeps the rename within one file system, where it replaces an existing file in one step on Android.

The permission handling moves to the temporary file in its present order: unreadable while it is being written, then readable by the owner only, then the `canRead` check with its existing log text. The rename carries those read permissions to the target. A failed rename gets its own log text, because it is a different fault. After a successful rename I set the variable to null, so that `finally` deletes only files that never reached their destination. The input stream is still closed there, including when no cipher could be created.

There are some consequences to accept. The parent directory must allow new files, which is probably true of the cache directories in use, but this still has to be checked for each target. A killed process can leave a temporary file behind, and code that lists such a directory could briefly see one. An existing target that is write-protected is now replaced, where opening it used to fail. I do not force the data to disk before the rename, so the guarantee covers reported write errors and not a sudden loss of power.

Tests should pin down the round trip for 0, 16, 20 and 20000 bytes, with ciphertext lengths of 16, 32, 32 and 20016. An input stream that throws on its second read should give false, leave an existing target byte for byte unchanged, and leave no additional file in the directory. The same failure without an existing target should leave no target at all. A target that is a directory makes the rename fail, which covers that branch, and in each of these cases the input stream must be closed.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings, files and streams with AES in CBC mode and PKCS7 padding. Every
  * operation goes through createCipher, which builds a fresh Cipher from key and IV bytes that
  * loadKeyMaterial takes from the id cached by DatabaseManager. Strings travel as UTF-8 bytes and
- * come back as Base64 text. Files are written through a CipherOutputStream, and streams are
- * wrapped in a CipherInputStream that decrypts while it is read.
+ * come back as Base64 text. Files are encrypted chunk by chunk into a temporary file, which takes
+ * the place of the target once it is complete. Streams are wrapped in a CipherInputStream that
+ * decrypts while it is read.
  */
 package app.crypto
 
@@ -17,9 +18,9 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.GeneralSecurityException
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
-import javax.crypto.CipherOutputStream
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
@@ -27,6 +28,11 @@
 
     private const val KEY_LENGTH = 32 // bytes
     private const val IV_LENGTH = 16 // bytes
+    private const val COPY_BUFFER_LENGTH = 8 * 1024 // bytes
+
+    // Name parts of the file that holds the ciphertext until it is complete
+    private const val TEMP_FILE_PREFIX = "encrypt"
+    private const val TEMP_FILE_SUFFIX = ".tmp"
 
     /**
      * Reads the same stored value as loadKey, cut to 16 bytes instead of 32.
@@ -107,55 +113,77 @@
             null
         }
 
+    // Encrypts the rest of inputStream into out. Closes neither of the two streams.
+    @Throws(IOException::class, GeneralSecurityException::class)
+    private fun writeEncrypted(inputStream: InputStream, out: OutputStream, cipher: Cipher) {
+        val buf = ByteArray(COPY_BUFFER_LENGTH)
+        var len = inputStream.read(buf)
+        // Copies 8 KiB chunks until read returns -1. The cipher keeps an incomplete block to
+        // itself, and update returns null when there is no complete block to write.
+        while (len != -1) {
+            cipher.update(buf, 0, len)?.let { out.write(it) }
+            len = inputStream.read(buf)
+        }
+        // The final padded block is written here and not by a CipherOutputStream on close, so
+        // that a failed write reaches the caller. Empty input still produces one padded block.
+        out.write(cipher.doFinal())
+    }
+
+    /**
+     * Encrypts inputStream into outputFile and closes inputStream. Returns true only when the
+     * complete ciphertext is in place under outputFile. When it returns false, outputFile is as
+     * it was before the call: an older file keeps its content, and a missing one stays missing.
+     */
     @JvmStatic
     fun encryptFile(context: Context?, inputStream: InputStream?, outputFile: File?): Boolean {
         // Missing arguments give false before any file is opened.
         if(context == null || inputStream == null || outputFile == null) return false
-        val path = outputFile.absolutePath
         val encryptingCipher: Cipher? = createCipher(context, Cipher.ENCRYPT_MODE)
-        var encryptingStream: OutputStream? = null
+        var tempFile: File? = null
         return try {
             // Returned inside try, so finally still closes the input stream.
             if (encryptingCipher == null) return false
-            // Opening the FileOutputStream creates or truncates the file at path.
-            encryptingStream = CipherOutputStream(FileOutputStream(path), encryptingCipher)
-            val buf = ByteArray(8 * 1024)
-            var len = inputStream.read(buf)
-
-            // Nobody may read the file while it is being written
-            outputFile.setReadable(false, false)
-            // Copies 8 KiB chunks until read returns -1. Empty input still produces one padded
-            // block when the stream is closed.
-            while (len != -1) {
-                encryptingStream.write(buf, 0, len)
-                len = inputStream.read(buf)
-            }
-            // CipherOutputStream writes its final padded block only on close. That close runs in
-            // finally, before the result reaches the caller.
-            encryptingStream.flush()
+            // The ciphertext goes to a new file in the directory of outputFile. outputFile itself
+            // is not touched before the ciphertext is complete.
+            val partFile = File.createTempFile(
+                TEMP_FILE_PREFIX,
+                TEMP_FILE_SUFFIX,
+                outputFile.absoluteFile.parentFile
+            )
+            tempFile = partFile
+            // use closes the stream and passes on an IOException from that close.
+            FileOutputStream(partFile).use { out ->
+                // Nobody may read the file while it is being written
+                partFile.setReadable(false, false)
+                writeEncrypted(inputStream, out, encryptingCipher)
+            }
 
             // Readable by the owner only
-            outputFile.setReadable(true, true)
-            // If the owner cannot read the output, the file is deleted and false is returned.
-            if (outputFile.canRead()) {
-                return true
-            } else {
-                outputFile.delete()
+            partFile.setReadable(true, true)
+            // A file that the owner cannot read never takes the place of outputFile.
+            if (!partFile.canRead()) {
                 InlineImageCache.logError(java.lang.Exception("Failed to encrypt file"))
-            }
-            false
+                return false
+            }
+            // Both names are in one directory, so the rename replaces an older file in one step.
+            if (!partFile.renameTo(outputFile)) {
+                InlineImageCache.logError(java.lang.Exception("Failed to move encrypted file"))
+                return false
+            }
+            // Nothing is left under the temporary name, so finally has nothing to delete.
+            tempFile = null
+            true
         } catch (e: IOException) {
             InlineImageCache.logError(
                 e
             )
             false
+        } catch (e: GeneralSecurityException) {
+            InlineImageCache.logError(e)
+            false
         } finally {
-            if (encryptingStream != null) {
-                try {
-                    encryptingStream.close()
-                } catch (ignored: IOException) {
-                }
-            }
+            // Still set only if the ciphertext did not reach outputFile.
+            tempFile?.delete()
             try {
                 inputStream.close()
             } catch (ignored: IOException) {
